The grid's nested-scroll connection only ever looks at the high half of the packed offset, which is the horizontal axis. A vertically scrolling grid therefore gets nothing sensible. Pre-scroll snapping to the item edge reads the wrong component. Cancellation on source 2 reacts to sideways drags instead of real ones. Fling velocity keeps the wrong component. The connection should work for either scrolling direction, chosen when it is created. Existing horizontal users must see exactly the same results, including the packing of the returned offsets.

Right now every method hard-codes the horizontal axis. In `Q`, the cancellation test reads `Float.intBitsToFloat((int) (available >> 32))`. In `m0`, `xBits` is taken from `available >> 32` and drives both the "is there any movement" check and the `coerceIn` clamp. The result then puts the consumed amount in the high 32 bits and passes the low 32-bit float through. `s` builds its velocity with `n3.v_2.a(available, 0.0F, 0.0F, 1)`, which for current callers turns a packed (3, 4) into (3, 0). A grid that scrolls vertically moves along the low half, so all of this is aimed at the cross axis.

Take a concrete case. The offset fraction is 0.25, and both `itemSizeWithSpacing()` and `itemSize + itemSpacing` are 100, so the clamp range is -75..25. A vertical drag arrives as x = 7, y = 40. Today `xBits` holds 7, the clamp leaves 7, and `delta` is -7. The state is asked to consume a sideways wobble. The 40 that should snap the grid to its item edge is reported back as if consumed, because it sits in the low half that `m0` copies through. With the axis made explicit, the main-axis value 40 clamps to 25, `delta` becomes -25, and the grid finishes the partial item. The 7 is returned in the cross half, which is the high half for a vertical grid.

The direction should be fixed at construction time. I am adding a `vertical` flag next to `state`. The existing one-argument constructor stays and delegates with `false`, so `new GridScrollConnection(state)` keeps its meaning. I considered reading the orientation off `LazyGridState` instead. Nothing in this class touches such a property, and I would rather not assume one exists. An explicit constructor argument is also easy to see at the call site.

To avoid scattering ternaries over every bit-shift, I am introducing three small private helpers. `mainAxis` and `crossAxis` read the float from the right half of a packed offset. `pack` builds a packed offset from a main and a cross value. For a horizontal grid, `pack` puts main in the high bits and cross in the low bits, each masked to 32 bits. That reproduces the old expression exactly. The old `consumedBits << 32` sign-extends the int first, but the shift discards those upper bits, so `(bits & 0xffffffffL) << 32` is bit-identical. For a vertical grid, the halves are swapped.

`Q` becomes a one-line change to `this.mainAxis(available) != 0.0F`, and its comment now speaks of the scrolling axis instead of the high 32 bits. In `m0`, `xBits` gives way to a single `availableMain` float used in both the magnitude check and the clamp. The final packing uses `this.pack(consumedMain, this.crossAxis(available))`, so the cross-axis float still passes through unchanged, as it does today. The swap and its worked example are untouched, and its comment stays true. The header comment, which says movement is consumed "in the high half of the packed offset", must be updated to mention both halves.

`s` needs care, because its current call into `n3.v_2` is the behaviour horizontal callers rely on, and I do not want to change it. For the horizontal case I leave that line exactly as it is. For the vertical case I build the packed value directly from the low-half float, masked to 32 bits, and wrap it with `new n3.v_2(...)`. That constructor is already used in this method with a long argument. The high half ends up all zero bits, which is 0.0F, so (3, 4) becomes (0, 4). That mirrors the horizontal (3, 0).

Edge cases. A negative zero on the main axis keeps its sign through `floatToRawIntBits`, just as the old code's raw bits did. `Math.abs(availableMain) > 0.0F` still treats -0.0F as no movement. NaN behaves as before, because the comparisons are unchanged. The `source == 1` and `1e-06` fraction guards in `m0` and the `source == 2` guard in `Q` are untouched, so only the axis choice changes.

Current callers use only the one-argument constructor. They expect `m0(1, pack(300f, 7f))` to give `pack(150f, 7f)`, `Q(2, 0L, pack(5f, 0f))` to throw, `Q(2, 0L, pack(0f, 5f))` to return 0, and `s` on (3, 4) to yield (3, 0). All of these go through the horizontal branch of the helpers or through the unchanged `s` line, so they keep their values.

New tests should construct with `vertical` set to true and mirror each of these. `Q(2, 0L, pack(0f, 5f))` should throw, while `pack(5f, 0f)` returns 0. `m0` with the low half carrying the drag should put the consumed value in the low half and keep the high half's float in place. `s` on (3, 4) should give (0, 4).

@@ -1,6 +1,7 @@
 /*
- * Shapes nested scrolling for a grid state by consuming movement in the high half of the packed
- * offset only to finish a partial item offset. Q cancels on a nonzero remainder from source 2, m0
+ * Shapes nested scrolling for a grid state by consuming movement along the grid's scrolling axis
+ * (the high half of the packed offset for horizontal grids, the low half for vertical ones) only
+ * to finish a partial item offset. Q cancels on a nonzero remainder from source 2, m0
  * limits source 1 movement to the distance left in the current item, and s returns a velocity
  * without suspending.
  */
@@ -16,18 +17,41 @@
 
 public final class GridScrollConnection implements j2.a_2 {
    public final LazyGridState state;
+   public final boolean vertical;
 
    public GridScrollConnection(LazyGridState state) {
+      this(state, false);
+   }
+
+   public GridScrollConnection(LazyGridState state, boolean vertical) {
       this.state = state;
+      this.vertical = vertical;
+   }
+
+   // Reads the float for the scrolling axis: the high 32 bits for a horizontal grid, the low 32
+   // bits for a vertical one.
+   private float mainAxis(long offset) {
+      return Float.intBitsToFloat(this.vertical ? (int) (offset & 0xffffffffL) : (int) (offset >> 32));
+   }
+
+   private float crossAxis(long offset) {
+      return Float.intBitsToFloat(this.vertical ? (int) (offset >> 32) : (int) (offset & 0xffffffffL));
+   }
+
+   // Packs a main-axis and a cross-axis float back into the half each one occupies.
+   private long pack(float main, float cross) {
+      long mainBits = Float.floatToRawIntBits(main) & 0xffffffffL;
+      long crossBits = Float.floatToRawIntBits(cross) & 0xffffffffL;
+      return this.vertical ? crossBits << 32 | mainBits : mainBits << 32 | crossBits;
    }
 
    @Override
    public final long Q(int source, long consumed, long available) {
       if (source == 2) {
-         // The high 32 bits of available hold a float. For source 2, any nonzero value there
-         // aborts by throwing CancellationException; every other case reports 0, meaning nothing
-         // consumed.
-         if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+         // The scrolling-axis half of available holds a float. For source 2, any nonzero value
+         // there aborts by throwing CancellationException; every other case reports 0, meaning
+         // nothing consumed.
+         if (this.mainAxis(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
          }
       }
@@ -41,8 +65,8 @@
       // Only source 1 with an offset fraction above 1e-06 in magnitude is handled. Smaller
       // fractions count as aligned and return 0.
       if (source == 1 && Math.abs(((k1_2) position.offsetFraction).g()) > 1e-06) {
-         int xBits = (int) (available >> 32);
-         if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+         float availableMain = this.mainAxis(available);
+         if (Math.abs(availableMain) > 0.0F) {
             float oldValue = ((k1_2) position.offsetFraction).g() * state.itemSizeWithSpacing();
             float newValue = (state.layoutInfo().itemSize + state.layoutInfo().itemSpacing) * -Math.signum(((k1_2) position.offsetFraction).g()) + oldValue;
             // The swap keeps oldValue no larger than newValue, which coerceIn requires. Example
@@ -55,13 +79,11 @@
                oldValue = swapped;
             }
             // Clamp the delta to the remaining distance of the current item, then let the state consume it.
-            float delta = -RangesKt.coerceIn(Float.intBitsToFloat(xBits), oldValue, newValue);
-            float consumedX = -state.scrollableState.e(delta);
-            float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-            long consumedBits = Float.floatToRawIntBits(consumedX);
-            // The result packs consumedX into the high 32 bits and keeps the low 32-bit float of
-            // available unchanged in the low bits.
-            return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
+            float delta = -RangesKt.coerceIn(availableMain, oldValue, newValue);
+            float consumedMain = -state.scrollableState.e(delta);
+            // The result packs consumedMain into the scrolling-axis half and keeps the cross-axis
+            // float of available unchanged in the other half.
+            return this.pack(consumedMain, this.crossAxis(available));
          }
       }
       return 0L;
@@ -69,6 +91,10 @@
 
    @Override
    public final Object s(long consumed, long available, Continuation continuation) {
+      if (this.vertical) {
+         // Keep only the low 32-bit float of available; the high half becomes 0.0F.
+         return new n3.v_2(Float.floatToRawIntBits(this.mainAxis(available)) & 0xffffffffL);
+      }
       long velocity = n3.v_2.a(available, 0.0F, 0.0F, 1);
       return new n3.v_2(velocity);
    }
